The unavailable cart item spells out its parcel layout twice: once where it is written and once where it is read back. The two lists of twelve values must agree in order and type, and only a comment asks for that. A field put into one list and not the other, or put in at a different position, still compiles and then silently loads values into the wrong fields. We want the layout stated in a single place that serves both directions, so they cannot disagree. The values, their order in the parcel and everything callers use must stay as they are.

InvalidGoodPo travels between Android components as a Parcel. The Parcel constructor makes twelve reads in a row and writeToParcel makes twelve writes in a row. A Parcel has no names in it, only a sequence of values, so the object comes back intact only because those two hand-kept lists happen to match line for line.

Today they do match. Both begin with merName, then merIdent, goodsBn, goodsId, goodsImg, goodsName, goodsIdent and goodsPrice, then the int goodsNum, then backOneId, backTwoId and backThreeId. So there is no wrong result to repair. What is weak is that nothing enforces the match. The comment on the constructor says outright that a field added on one side only sends every later value into the wrong field, and a second comment repeats the warning for goodsNum.

The trap is easy to fall into because the declaration order is different. The fields start with merIdent, while the parcel starts with merName. Someone who adds a field next to its neighbour in the declarations and then copies that position into one of the two lists can easily pick another position in the other. The compiler has nothing to say about it, since eleven of the twelve values are strings.

The damage would also be hard to see. The fragment for unavailable goods opens a detail page from goodsBn or goodsId, collects an item by goodsIdent, and compares goodsId and merIdent to find an item. Shifted strings would not fail there. They would quietly address a different product or match nothing, far away from the mistake itself.

A concrete slip shows it. Suppose a new string with the value "blue" is written between goodsBn and goodsId, and the constructor is forgotten. On the way back goodsId becomes "blue", goodsImg receives the real goods id, goodsName receives the image, goodsIdent receives the name and goodsPrice receives the ident. Then readInt for goodsNum lands on the start of the price string and yields a meaningless number, and the three back ids are read from the wrong places too.

What I want is one list. I put it in a private method, transferFields, which has one assignment per field in parcel order. Each assignment hands the current value to a small helper and stores what comes back. When the helper is reading, it ignores the value it is handed and returns the next one from the parcel. When it is writing, it puts the value into the parcel and returns that same value. The constructor and writeToParcel then shrink to a single call each, differing only in the direction flag.

With that in place the slip above cannot be made in the same form. A line for the new field between goodsBn and goodsId is at once the write and the read, so "blue" goes out and comes back into its own field, and goodsId still gets the goods id. Swapping two lines moves both directions together. The type is held to the same rule, because text always pairs writeString with readString and number always pairs writeInt with readInt.

I considered a Bundle with one key per field, which would make order irrelevant. It changes what is placed in the parcel and repeats twelve key names for every item, which adds up when a list of goods is passed along. It also brings its own version of the problem, since a key used on one side and mistyped on the other gives a silent null. A single ordered list solves the actual weakness and keeps the compact layout.

The layout itself must not move. The order of the assignments in transferFields is the order both lists have now, including merName ahead of merIdent and goodsNum in ninth place as the only int. Take an item with merName "Corner Shop", merIdent "M1", goodsPrice "12.50" and goodsNum 2. The present lines write "Corner Shop", then "M1", and later "12.50" followed by the int 2. The new lines make the same Parcel calls with the same arguments in the same sequence, and the reads mirror them as before.

Null strings need no special care. The present code passes the fields straight to writeString and takes whatever readString returns, and a Parcel carries a null string through that pair. The helper does exactly the same, so an item whose backThreeId is null still arrives with null there, and an empty string still arrives as an empty string. I add no defaults or checks, because that would change what receivers get.

One consequence deserves a plain statement: writeToParcel now assigns to the fields as it goes. Each field is given the value it already holds, so the object is unchanged afterwards for anyone using it from one thread. If another thread called a setter in the instant between the read and the assignment, that update could be lost. These items are most likely filled and parcelled on the main thread, so I accept this, but it is a reason to keep the helper's writing branch returning its argument untouched.

In the constructor the situation is reversed. The fields are still null or zero when transferFields runs, so the values handed to the helper mean nothing, and the reading branch never looks at them. Calling an instance method from a constructor is often suspect because a subclass might override it, but transferFields is private, so that cannot happen. The constructor keeps its protected access and its Parcel parameter, and createFromParcel goes on calling it as it does now.

A single list leaves one mistake open: declaring a field and never giving it a line at all. It would then be lost in both directions, though no other field would be disturbed. I put a short comment above the fields to say so. The header comment also has to change, because it asks for two matching orders, and that duty now belongs to the one method. The warning about goodsNum goes for the same reason, while the two oddities of the layout are recorded beside the list.

A test should fill an item with twelve distinct values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. It should also check that the source item still has all its values after writing. Since a round trip alone would pass for any order, another case should read the raw parcel by hand and expect merName first and the int after goodsPrice, which pins the layout. One item with null strings completes it. All of this needs a real or simulated Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one unavailable cart item: merchant fields, goods fields, a quantity, and the three ids
  * backOneId, backTwoId and backThreeId. It implements Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor must write and read the twelve
- * values in the same order. CREATOR is the hook the platform calls to rebuild an instance. There
- * is no public constructor, so new instances come from a Parcel through CREATOR.
+ * Android components. transferFields lists the twelve values once, in parcel order, and both
+ * writeToParcel and the Parcel constructor run through that list, so the two directions cannot
+ * drift apart. CREATOR is the hook the platform calls to rebuild an instance. There is no public
+ * constructor, so new instances come from a Parcel through CREATOR.
  */
 package com.brivivan.sandlife.activity.model.po.shopcart;
 
@@ -15,6 +16,8 @@
  */
 public class InvalidGoodPo implements Parcelable {
 
+    // Every field here has one line in transferFields. A new field needs a line there as well,
+    // otherwise its value is lost when the item is parcelled.
     private String merIdent;
     private String goodsBn;
     private String goodsId;
@@ -29,25 +32,34 @@
     private String backThreeId;
 
     /**
-     * Reads in exactly the order writeToParcel writes, with merName first even though merIdent is
-     * declared first. If a field is added on only one side, every later value is read into the
-     * wrong field.
+     * Fills the fields by running the list in transferFields in the reading direction. The fields
+     * are still null or zero at this point, and the values handed to the port are ignored.
      */
     protected InvalidGoodPo(Parcel in) {
-        merName = in.readString();
-        merIdent = in.readString();
-        goodsBn = in.readString();
-        goodsId = in.readString();
-        goodsImg = in.readString();
-        goodsName = in.readString();
-        goodsIdent = in.readString();
-        goodsPrice = in.readString();
-        // goodsNum is the only int in the sequence, so its position must match the writeInt in
-        // writeToParcel. Otherwise the reads that follow fall out of step.
-        goodsNum = in.readInt();
-        backOneId = in.readString();
-        backTwoId = in.readString();
-        backThreeId = in.readString();
+        transferFields(new ParcelPort(in, false));
+    }
+
+    /**
+     * The one place that says which values go into a parcel and in what order. When reading, each
+     * assignment loads the field. When writing, the port returns the value it was given, so the
+     * field keeps what it holds.
+     *
+     * The order of the lines is the parcel layout: merName comes first even though merIdent is
+     * declared first, and goodsNum is the only int.
+     */
+    private void transferFields(ParcelPort port) {
+        merName = port.text(merName);
+        merIdent = port.text(merIdent);
+        goodsBn = port.text(goodsBn);
+        goodsId = port.text(goodsId);
+        goodsImg = port.text(goodsImg);
+        goodsName = port.text(goodsName);
+        goodsIdent = port.text(goodsIdent);
+        goodsPrice = port.text(goodsPrice);
+        goodsNum = port.number(goodsNum);
+        backOneId = port.text(backOneId);
+        backTwoId = port.text(backTwoId);
+        backThreeId = port.text(backThreeId);
     }
 
     public String getMerIdent() {
@@ -148,18 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(merName);
-        dest.writeString(merIdent);
-        dest.writeString(goodsBn);
-        dest.writeString(goodsId);
-        dest.writeString(goodsImg);
-        dest.writeString(goodsName);
-        dest.writeString(goodsIdent);
-        dest.writeString(goodsPrice);
-        dest.writeInt(goodsNum);
-        dest.writeString(backOneId);
-        dest.writeString(backTwoId);
-        dest.writeString(backThreeId);
+        transferFields(new ParcelPort(dest, true));
     }
 
     @Override
@@ -183,4 +184,35 @@
             return new InvalidGoodPo[size];
         }
     };
+
+    /**
+     * A parcel used in one direction. Each call moves exactly one value and returns what the field
+     * must hold afterwards: the value just read, or the unchanged current value when writing.
+     */
+    private static final class ParcelPort {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int number(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+    }
 }
